The scale settings break for good when one of the stored preferences has the wrong type. If the stored model, brand or configured flag is, say, a string where a number or boolean is expected, reading it throws a ClassCastException, and the same happens on every later read. Such a value should be treated as if nothing usable were stored: the model or brand stays null, and the scale reports itself as not configured until the member picks it again. Values stored correctly must give the same results as today, and the stored format must not change.

The stored scale settings consist of three entries: an int under MODEL_KEY, an int under BRAND_KEY and a boolean under the key held by basculeConfigPreferences. isConfigured reads the boolean with getBoolean, and getActiveConfigValues reads the two ints with getInt after asking contains. Neither read expects to fail. Android's SharedPreferences casts the stored object to the type asked for, so an entry of another type ends in a ClassCastException, and the default passed as second argument does not help, because it only applies when the entry is missing.

The contains check in getActiveConfigValues makes this easy to overlook. It looks like a guard, but it only separates present from absent. A model stored as a string is present, so the check passes and getInt throws straight after it. Nothing in these methods replaces the bad entry either, so the next call fails in the same way. The member is stuck with a value that only saveConfig would overwrite, and the screen that leads there may well need one of these reads first.

I considered keeping the failure and only wrapping it in an exception that names the key. That would make a crash easier to diagnose, but the member would still be stuck. The comment on getActiveConfigValues already defines what a missing pick looks like, namely null, and the remedy for an unreadable pick is the same as for a missing one: choose the scale again. So I let a wrongly typed entry fall into that existing state. I catch only ClassCastException, right around the typed read, so any other failure still surfaces as it does now.

For the ints I want one place that decides what counts as a pick. A private readPick returns the int, or null when the key is absent or its value has another type. getActiveConfigValues then sets the model and the brand only when it gets a value back. Stored zero needs care here: it is a legitimate int, and today it is passed to the setter because contains is true. With null as the marker for nothing usable, zero still reaches setModel or setBrand, which a check against a default number would not guarantee.

The flag needs more than a catch. Suppose the flag is true, the model is the string "1" and the brand is the int 3. Today basculeConfigured answers true, while getActiveConfigValues throws on the model. If I only repaired the second read, the scale would claim to be configured while its model is null because of a damaged entry, and nothing would prompt the member to pick again. With the new lines the same input gives false from basculeConfigured, and a configuration with the brand 3 and no model.

The other example is a flag stored as the string "true" with model 1 and brand 3 stored properly. At present asking basculeConfigured throws. Afterwards it answers false, and getActiveConfigValues still delivers 1 and 3. I do not try to interpret the string as a boolean, nor a long as an int. Guessing at conversions would mean accepting formats this class never writes, and a fresh pick settles the matter with certainty.

There is one distinction I must not blur. putConfigSession can set the flag to true without touching the model or brand, so a true flag with no pick stored at all is a reachable state, and today it counts as configured. I keep that answer. Only an entry that exists and cannot be read as an int turns the result to false, which is why isUnreadable asks contains as well as readPick. The flag is read first, so when it is false the other two keys are not consulted.

Recovery needs no new writing code. saveConfig puts both ints and the boolean in one edit, and putting a value under an existing key replaces what was there whatever its type, so a single pick repairs all three entries. I prefer this to deleting bad entries during a read: a question such as whether the scale is configured should not alter stored data, and keys, types and the apply calls all stay as they are. The comment on saveConfig should say that it replaces such entries, since recovery now relies on it.

putConfigSession has a consequence worth stating in its comment. Calling it with true while the model or brand is unreadable stores the flag, but basculeConfigured goes on answering false until saveConfig runs. That is intended, because the flag alone cannot repair the pick. The comments on the keys, on basculeConfigured and on getActiveConfigValues also have to mention the new case, as they speak only of a stored flag or of values that are not stored.

For callers the signatures do not move. BasculeViewModel and WeighingCallback use buildBasculeConfig, which getActiveConfigValues still calls first and whose result it still fills in. The keys are read directly as ints in the scale settings test, and they keep both name and type. The visible differences are that a wrongly typed entry yields null or false where an exception came before, and that basculeConfigured answers false instead of true when the flag is true but the model or brand is wrongly typed; I doubt that any caller depends on either, but that is worth a quick check.

A test should store the model as a string beside a true flag and an int brand, then expect false, a null model and the intact brand, and after saveConfig(1, 3) expect true, 1 and 3. A second case should store the flag as a string and expect false without an exception. Two more should pin what must not shift: a stored model of 0 arrives as 0 and not null, and a true flag with neither key present still counts as configured.

@@ -26,11 +26,17 @@
     public final BasculePrefs basculeConfigPreferences;
     public final SettingsRepository settingsRepository;
 
-    /** The preference keys of the scale model and brand picked on the scale settings screen. */
+    /**
+     * The preference keys of the scale model and brand picked on the scale settings screen. Both hold
+     * an int; a value of any other type counts as no pick.
+     */
     public static final String MODEL_KEY = "BASCULE_MODEL";
     public static final String BRAND_KEY = "BASCULE_BRAND";
 
-    /** Whether the scale is configured, read from the stored flag each time it is asked. */
+    /**
+     * Whether the scale is configured, read from the stored flag each time it is asked. Also false
+     * while the flag, the model or the brand is stored with a type that cannot be read.
+     */
     public final Supplier<Boolean> basculeConfigured = this::isConfigured;
 
     public BasculeConfigBuilder(
@@ -64,7 +70,21 @@
     }
 
     private boolean isConfigured() {
-        return this.basculeConfigPreferences.preferences.getBoolean(this.basculeConfigPreferences.key, false);
+        return readFlag() && !isUnreadable(MODEL_KEY) && !isUnreadable(BRAND_KEY);
+    }
+
+    private boolean readFlag() {
+        try {
+            return this.basculeConfigPreferences.preferences.getBoolean(this.basculeConfigPreferences.key, false);
+        } catch (ClassCastException e) {
+            // Not stored as a boolean: counts as unset until the flag is written again.
+            return false;
+        }
+    }
+
+    /** Whether something other than an int is stored under the key; false where nothing is stored. */
+    private boolean isUnreadable(String key) {
+        return this.basculeConfigPreferences.preferences.contains(key) && readPick(key) == null;
     }
 
     /** The scale configuration of the member's personal data. */
@@ -72,20 +92,40 @@
         return buildBasculeConfig();
     }
 
-    /** The configuration with the scale model and brand stored by saveConfig (null where none is stored). */
+    /**
+     * The configuration with the scale model and brand stored by saveConfig (null where none is stored
+     * or the stored value is not an int).
+     */
     public final BasculeConfig getActiveConfigValues() {
-        SharedPreferences preferences = this.basculeConfigPreferences.preferences;
         BasculeConfig config = buildBasculeConfig();
-        if (preferences.contains(MODEL_KEY)) {
-            config.setModel(preferences.getInt(MODEL_KEY, 0));
+        Integer model = readPick(MODEL_KEY);
+        if (model != null) {
+            config.setModel(model);
         }
-        if (preferences.contains(BRAND_KEY)) {
-            config.setBrand(preferences.getInt(BRAND_KEY, 0));
+        Integer brand = readPick(BRAND_KEY);
+        if (brand != null) {
+            config.setBrand(brand);
         }
         return config;
     }
 
-    /** Stores the picked scale model and brand; the scale counts as configured from then on. */
+    /** The int stored under the key, or null where nothing is stored or the value has another type. */
+    private Integer readPick(String key) {
+        SharedPreferences preferences = this.basculeConfigPreferences.preferences;
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the picked scale model and brand; the scale counts as configured from then on. Replaces
+     * whatever was stored before, including values that could not be read.
+     */
     public final void saveConfig(int model, int brand) {
         this.basculeConfigPreferences.preferences.edit()
                 .putInt(MODEL_KEY, model)
@@ -94,7 +134,10 @@
                 .apply();
     }
 
-    /** Records whether the scale's body data reached the server (the configured flag). */
+    /**
+     * Records whether the scale's body data reached the server (the configured flag). While the stored
+     * model or brand cannot be read, the scale stays unconfigured until saveConfig replaces them.
+     */
     public final void putConfigSession(boolean configured) {
         this.basculeConfigPreferences.preferences.edit().putBoolean(this.basculeConfigPreferences.key, configured).apply();
     }
